Picking a document or drone photo before the RPA id is known crashes the add-drone flow, because the upload insists on an id that is not there. A blank id is just as bad: the file is uploaded under it. Neither should happen. A file picked too early should be uploaded once a usable RPA id arrives, and if several are picked while waiting, the last one counts. A waiting file must not survive a reset of the screen's state, and a waiting photo must not survive its own deletion. Picks made with an id already set should upload as they do today.

Both pick functions, `userSelectedFile` and `userSelectedImage`, end the same way: they wrap the file in an `RPAFileData` and post it to `rpaFileData`. The `switchMap` behind `uploadResponse` then chooses between `uploadRPAImage` and `uploadRPADocs`, and in both branches it passes `getRPAID()!!`. Nothing between the pick and the upload call checks that an id exists. The only protection is a comment saying that `setRPAID` must run first.

That is a weak contract for a value that arrives separately. `mRPA_ID` starts as a `MutableLiveData<String>()` with no value, so on a new view model `getRPAID()` is null. The details screen calls `setRPAID`, probably when the create call succeeds, while files and images are picked on other screens. If a pick is delivered first, the force-unwrap throws a `NullPointerException` inside the `switchMap` function. The opposite failure is quieter: `setRPAID` takes any string, and a blank one passes `!!` without complaint.

Take a new view model with `uploadResponse` observed, and a user who picks "manual.pdf". Today the pick is posted, the `switchMap` runs, `fileData.isDroneImage` is false, and `getRPAID()!!` throws. With the new code the pick is kept in `mPendingFileData` and nothing is posted. When `setRPAID("RPA-42")` is called, the id is stored first, then the held pick is posted, and `uploadRPADocs` receives the same file with "RPA-42".

Now take `setRPAID("  ")` followed by the same pick. Today `uploadRPADocs` is called with two spaces as the id. With the new code `isNullOrBlank()` treats that as no id, so the pick is held. Another blank id leaves it held, and the first usable one releases it. `getRPAID()` still returns exactly what was stored, so the details screen, which reads the id back, gets the same value as before.

The smallest fix would be to return `AbsentEventLiveData.create()` whenever the id is missing, as the null branch already does. That stops the crash but silently discards the user's choice, and the user would have to guess that the file needs picking again. Throwing a clearer exception from the pick functions would still end in a crash. Holding the pick fits better, because the only thing missing is an id that `setRPAID` is there to deliver, and callers need no new call to benefit.

I still want a check inside the `switchMap`. The pick functions use `postValue`, so there is a gap between testing the id and running the upload, and the id can be replaced in that gap. If it is null or blank by then, the existing absent branch is the right answer, since the pick was made for an id that has gone. Reading the id once into a local `rpaId` also lets both upload calls use a checked, non-null value, so both force-unwraps disappear.

Only one pick is held, and a later one replaces it. I considered a queue, but `uploadResponse` is a `switchMap` and follows only the latest file, so releasing several picks together would leave earlier results unforwarded at best. The cost is that a user who picks two documents before the id arrives gets only the second uploaded. When a pick is posted directly, `mPendingFileData` is cleared as well, so an older held file cannot reappear behind a newer one.

Holding a file creates two new ways to go wrong, and both need handling. `resetAll` replaces `mRPA_ID`, and a file held from the drone being abandoned must not be uploaded under the next drone's id, so the held pick is dropped there. `deleteDronePic` is the other: if the photo is still waiting, deleting it should stop it from being uploaded later. That check looks at `isDroneImage`, so a waiting document is left alone, and it runs before the existing test on `mDronePicSelected`, because a held photo may exist before a preview does.

One limit remains. If no usable id ever arrives, for example because the view model was recreated and nothing sets the id again, the file simply waits and `uploadResponse` emits nothing for it. That is better than a crash or a misfiled upload, but whether the screens should tell the user something in that state still has to be checked there.

Tests should observe `uploadResponse`, run `LiveData` work synchronously and use a fake upload use case. They should pin down that a pick without an id makes no upload call and does not throw, that a later `setRPAID` makes exactly one call with the right file and id, and that a blank id makes none. Further cases are two early picks where only the second is uploaded, `resetAll` and `deleteDronePic` each dropping a held photo, a held document surviving `deleteDronePic`, and a pick with the id already set going straight to the matching upload call.

@@ -2,8 +2,9 @@
  * Manages the add-drone screen's state: the drone photo, uploaded documents keyed by card view id,
  * and the RPA id that uploads are filed under. A create request placed in
  * mCreateOrSubmitDataForAPI starts the create use case through a switchMap, and picking a file or
- * image feeds rpaFileData, which starts an upload through a second switchMap. The RPA id must be
- * set before any file is picked, and every card must hold an uploaded document before
+ * image feeds rpaFileData, which starts an upload through a second switchMap. A file picked before
+ * a usable RPA id is set is held back, and its upload starts once setRPAID supplies the id. Every
+ * card must hold an uploaded document before
  * prepareFinalAPISubmissionData builds the final request that proceedAddDroneSubmitRequest sends.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.manufacturer.adddrone.vm
@@ -57,18 +58,23 @@
     var mDocumentUploadedTime: MutableMap<Int, String> = mutableMapOf()
     private var mRPA_ID = MutableLiveData<String>()
     private val rpaFileData = MutableLiveData<RPAFileData>()
+    /**
+     * The latest file or image picked while no usable RPA id was set; null when nothing is waiting.
+     */
+    private var mPendingFileData: RPAFileData? = null
     lateinit var mSubmitDroneResponse:LiveData<Event<Resource<String>>>
 
     // Uploads the selected file for the current RPA, either as the drone image or as a document
     val uploadResponse: LiveData<Event<Resource<UploadResponse>>> = Transformations.switchMap(rpaFileData) { fileData ->
-        if(fileData == null) {
+        // The id is checked again here, because picks are posted and the id can be replaced before
+        // they arrive.
+        val rpaId = getRPAID()
+        if(fileData == null || rpaId.isNullOrBlank()) {
             AbsentEventLiveData.create()
         } else if (fileData.isDroneImage){
-            // getRPAID() is force-unwrapped, so setRPAID must run before a file or image is
-            // picked.
-            uploadFileUc.uploadRPAImage(fileData.fileData,getRPAID()!!)
+            uploadFileUc.uploadRPAImage(fileData.fileData,rpaId)
         } else {
-            uploadFileUc.uploadRPADocs(fileData.fileData,getRPAID()!!)
+            uploadFileUc.uploadRPADocs(fileData.fileData,rpaId)
         }
      }
 
@@ -85,6 +91,9 @@
 
     fun setRPAID(rpaId: String) {
         mRPA_ID.value = rpaId
+        // A file picked before the id was known can be uploaded now. If the new id is blank, the
+        // file stays held.
+        mPendingFileData?.let { uploadOrHold(it) }
     }
 
     /**
@@ -97,6 +106,8 @@
         mDroneUploadedDocuments.clear()
         mDocumentUploadedTime.clear()
         mRPA_ID = MutableLiveData("")
+        // A held file belongs to the drone being reset and must not be filed under the next id.
+        mPendingFileData = null
         mIsListItemSet = false
     }
 
@@ -141,8 +152,13 @@
     }
 
     fun deleteDronePic() {
-        // Acts only when an image is selected; it posts an empty RPAImageObject instead of leaving
-        // the value null.
+        // A deleted image that still waits for an RPA id must not be uploaded later. A waiting
+        // document is kept.
+        if(mPendingFileData?.isDroneImage == true) {
+            mPendingFileData = null
+        }
+        // The rest acts only when an image is selected; it posts an empty RPAImageObject instead
+        // of leaving the value null.
         if(mDronePicSelected.value != null) {
             mDronePicSelected.value = null
             mDronePicSelected.postValue(RPAImageObject())
@@ -171,7 +187,7 @@
         val fileType = "application/pdf".toMediaType()
         val fileData = FileData(filePath,fileName, fileType, fileUniqueKey,docType)
         // The false flag sends the upload through uploadRPADocs.
-        rpaFileData.postValue(RPAFileData(fileData,false))
+        uploadOrHold(RPAFileData(fileData,false))
     }
      fun userSelectedImage(filePath : Uri, fileName:String, isFromCamera: Boolean) {
         // The type comes from the name's ending. For example, "shot.png" gives image/png, while
@@ -180,7 +196,20 @@
         val fileUniqueKey = UUID.randomUUID().toString()
         val mediaType = fileType.toMediaType()
         val fileData = FileData(filePath,fileName, mediaType, fileUniqueKey,"RPA",isFromCamera)
-        rpaFileData.postValue(RPAFileData(fileData,true))
+        uploadOrHold(RPAFileData(fileData,true))
+    }
+
+    /**
+     * Starts the upload when a usable RPA id is set, and otherwise holds the pick until setRPAID
+     * supplies one. Only the latest pick is held, as uploadResponse follows only the latest file.
+     */
+    private fun uploadOrHold(pickedFile: RPAFileData) {
+        if(getRPAID().isNullOrBlank()) {
+            mPendingFileData = pickedFile
+        } else {
+            mPendingFileData = null
+            rpaFileData.postValue(pickedFile)
+        }
     }
 
     /**
